The province and city picker on the auction zone list forgets what the user chose. Every time it opens, it starts with no initial province or city, so someone who only wants a neighbouring city has to scroll through both wheels again.

When the picker is opened again from the same view model, it should start on the last province and city that were chosen together. If the supplied city list no longer contains that province, it should start as it does today. The first opening, the reported result and the way callers use `showCityPick` must stay the same.

`showCityPick` builds a new `CustomConfig` on every call and passes the literal empty string to both `province` and `city`. Whatever the user picked before has no influence on that configuration. The listener receives the chosen `province` and `city`, but it only copies their names and ids into a `SelectCityData` for the caller. Nothing in the view model keeps the choice for the next picker, so each opening starts from nothing.

The view model is the right place for this memory. It already holds `addressDialog` across calls, while the picker is created anew each time. I could ask callers to pass the current selection in, but that would change the signature of `showCityPick` and make every screen repeat the same bookkeeping. I could also read the value back from `addressDialog`, but that object is handed to observers, and `SelectCityData` has settable properties, so a screen could alter it after receiving it. A private `lastChoice` holding the two `CustomCityData` entries as a `Pair` is simpler, and it makes it impossible to have a province without its city.

The choice should be recorded only where a complete selection is accepted, which is inside the check that both `province` and `city` are non-null. A callback with one of them missing then leaves the earlier choice alone, just as it emits nothing today. I set `lastChoice` before the `SelectCityData` is built, so it is already in place by the time any observer hears of the result. If an observer reacts by opening the picker again straight away, that picker gets the new choice and not the one before it.

The remembered province cannot be used blindly, because `list` is a parameter and may differ between calls. `findStartNames` therefore looks for an entry in the current list with the same id and the same name. I compare both on purpose. The picker is configured with names, so an id match with a different name would hand it a name the list does not contain. Comparing ids alone would also be fragile if entries ever lacked an id, since two missing ids compare as equal. When no entry matches, both names are empty, exactly as now.

Take a list that contains a province named Zhejiang with the city Hangzhou. On the first call, the present code configures `province("")` and `city("")`, and the new code does the same because `lastChoice` is null. The user then picks Zhejiang and Hangzhou. On the second call with the same list, the present code again passes two empty strings, while the new code passes "Zhejiang" and "Hangzhou".

Now suppose that the second call supplies a list without Zhejiang. The present code passes two empty strings, and so does the new code, because no entry matches the remembered province. `lastChoice` is not cleared in that case. If a third call supplies the first list again, the picker starts on Zhejiang and Hangzhou once more. I think that is the more useful behaviour, since a list that lacks the province says nothing about whether the user has changed their mind.

One case is left to the picker: the province is still in the list but the remembered city is no longer under it. The names passed are then the valid province and a city that the wheel cannot find. The picker probably falls back to its default position for the city wheel, as it must for an empty name, but this still has to be checked against `CustomCityPicker`. I also expect it to match the initial names against the names in the list, and a quick manual opening should confirm that.

Callers need no changes. The signature of `showCityPick` stays as it is, it still returns `addressDialog`, and the fields of the emitted `SelectCityData` are filled as before. The visible difference is that, from the second opening on, confirming without scrolling should report the previous choice again. Some comments do need attention: the one describing empty initial strings, and the one saying that only `addressDialog` links a picker to earlier calls, would both become false. The memory lasts as long as the view model and is not saved anywhere, so a new view model starts with empty names.

Tests should pin down the start names in four situations: before any selection, after a complete selection with the same list, after a complete selection with a list lacking the province, and after a callback with a null city that follows a complete one. The last should still give the earlier pair. Since `findStartNames` is private and the picker needs a `Context`, these checks probably belong in an instrumented test that drives the picker itself.

@@ -3,7 +3,9 @@
  * pair as a SelectCityData through a LiveData. Each call to showCityPick creates a new picker and
  * listener, but all of them write to the one addressDialog field. That field is returned at once,
  * before any choice is made. Observers added on earlier calls therefore also get selections from
- * later pickers.
+ * later pickers. The last complete selection is also remembered for the life of the view model, and
+ * the next picker opens on it as long as the list supplied for that picker still has the same
+ * province.
  */
 package com.privora.home.viewmodel
 
@@ -27,16 +29,26 @@
      */
     private val addressDialog = SingleLiveEvent<SelectCityData>()
 
+    /**
+     * Province and city of the last complete selection, in that order, or null before the first one.
+     * It is kept when a later list lacks the province, so that going back to a list that has it
+     * opens on the same choice again.
+     */
+    private var lastChoice: Pair<CustomCityData, CustomCityData>? = null
+
     fun showCityPick(ctx: Context, list: ArrayList<CustomCityData>): LiveData<SelectCityData> {
 
-        // PRO_CITY wheels with empty initial province and city strings, five visible items, no
-        // cyclic scrolling and the base module's custom item layout.
+        // Both names are empty when there is no earlier choice that fits this list.
+        val (startProvince, startCity) = findStartNames(list)
+
+        // PRO_CITY wheels opening on the start names, five visible items, no cyclic scrolling and
+        // the base module's custom item layout.
         val config: CustomConfig = CustomConfig.Builder()
             .visibleItemsCount(5)
             .setCityData(list)
             .provinceCyclic(false)
-            .province("")
-            .city("")
+            .province(startProvince)
+            .city(startCity)
             .cityCyclic(false)
             .districtCyclic(false)
             .confirTextColor("#000000")
@@ -52,8 +64,8 @@
             .setCityWheelType(CustomConfig.WheelType.PRO_CITY)
             .build()
 
-        // A fresh picker is created each time; only the shared addressDialog links it to earlier
-        // calls.
+        // A fresh picker is created each time; only the shared addressDialog and the start names
+        // taken from lastChoice link it to earlier calls.
         var customCityPicker: CustomCityPicker = CustomCityPicker(ctx)
         customCityPicker.setCustomConfig(config)
         customCityPicker.setOnCustomCityPickerItemClickListener(object :
@@ -64,8 +76,12 @@
                 district: CustomCityData?
             ) {
                 // A selection without both a province and a city is dropped without emitting
-                // anything; the district is always ignored.
+                // anything and leaves lastChoice as it was; the district is always ignored.
                 if (province != null && city != null) {
+                    // Remembered before the result is emitted, so that an observer that opens the
+                    // picker again at once already gets this choice.
+                    lastChoice = Pair(province, city)
+
                     val mSelectCityData = SelectCityData()
                     mSelectCityData.city = city.name
                     mSelectCityData.province = province.name
@@ -82,4 +98,23 @@
         // with both parts present.
         return addressDialog
     }
+
+    /**
+     * Returns the province and city names the wheels should open on, in that order.
+     *
+     * Both are empty before the first complete selection, and also when the given list has no
+     * province with the id and name of the remembered one. The city is not checked against the
+     * list.
+     */
+    private fun findStartNames(list: ArrayList<CustomCityData>): Pair<String, String> {
+        val (province, city) = lastChoice ?: return Pair("", "")
+
+        // The picker is given names, so a province that kept its id but changed its name does not
+        // count as the same one.
+        val stillOffered = list.any { it.id == province.id && it.name == province.name }
+        if (!stillOffered) {
+            return Pair("", "")
+        }
+        return Pair(province.name.orEmpty(), city.name.orEmpty())
+    }
 }
